The gallery screen prepares every selected picture before it shows the first one. With a large selection it asks for every bitmap and keeps one full-size view per picture until the screen closes, although the user sees one page at a time. We want opening cost and live views to depend on the pages near the current one, not on the selection size. Paging order, deletion, the count on the finish button and the broadcast after the last deletion stay the same. A page revisited from further away may show at its initial zoom. Pressing delete with nothing selected should close the screen, not crash.

The cost sits in onCreate. The loop there walks all of BitmapLoader.images, calls getBitmap on each entry and hands the result to addPage, which creates a PhotoView, sets the bitmap on it and appends it to pageViews. Only after that does the adapter exist. The work before the first page can appear therefore grows linearly with the selection, and it all runs on the main thread.

The memory side follows from the same list. pageViews is a field of the activity, and destroyItem only detaches a view from the pager; the list still holds it. Every PhotoView, and the bitmap set on it, stays reachable while the activity lives. The pager's own mechanism for dropping distant pages runs, but it frees nothing.

Take nine selected pictures, with the screen at page 4. Under the present lines the loop makes nine getBitmap calls and nine PhotoViews before setAdapter is reached. If the adapter builds pages on request, none exist at that point, and a ViewPager with its default offscreen limit of one then asks for pages 3, 4 and 5. That is three views in place of nine, and with thirty pictures it is still three. I assume ViewPagerFixed does not raise that limit, which is worth checking.

So page creation moves into instantiateItem. addPage becomes createPage, which takes a position, reads the matching selection entry and returns a fresh PhotoView with the same black background and match-parent layout parameters as today. pageViews goes away entirely, and with it the duty to keep two lists aligned by index. The selection is the only source of what page i shows.

One smaller option is to keep pageViews and fill its slots on demand, setting a slot back to null in destroyItem. That leaves the second list and its alignment in place for no gain. Another is to recycle a few PhotoViews. I don't want that, because a reused PhotoView may carry the zoom of the previous picture, and proving that it resets means studying that class. A new view per request is simple, and its cost is small next to the bitmap.

The adapter's count needs care. It is tempting to let getCount return the live size of BitmapLoader.images, but ViewPager throws an IllegalStateException when it finds that the count has changed without notifyDataSetChanged. Deleting the only picture clears the selection and calls finish without notifying, so a layout pass in between would hit exactly that. I keep the cached count field and give the adapter refreshCount, called by the constructor and by the delete branch just before it notifies.

A cached count can briefly exceed the selection, for instance from 1 to 0 between the clear and the actual closing. The present code never meets this, because its views are prebuilt. createPage therefore checks the position against the current size and leaves the page black when there is no entry. That is better than an IndexOutOfBoundsException on a screen that is already going away.

destroyItem has a flaw that the present delete branch works around. It finds the view with views.get(position%count), but after a deletion the list has already shifted. With three pictures and page 2 deleted, count becomes 2 and the pager still asks to destroy position 2; 2 % 2 is 0, so the lookup yields the first page's view and not the deleted one. That is why viewPager.removeAllViews() runs first. Since the key object is the page view itself, I remove that object directly and the index no longer matters.

With removal by identity, removeAllViews can go. The adapter reports POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy each attached page through destroyItem and request the ones it needs again. Each destroy call now detaches the right view, so nothing stale remains among the pager's children.

The try block in instantiateItem swallows any exception from addView. Its likely purpose is the case where a prebuilt view still has a parent. A view created a line earlier has none, so the catch has nothing legitimate left to hide, and I drop it. I also move both methods to the ViewGroup overloads, which makes the casts to ViewPagerFixed unnecessary; the pager calls those overloads itself.

The delete handler decides by pageViews.size() == 1. With an empty selection the loop never runs, pageViews stays null, and this expression throws a NullPointerException. BitmapLoader.images is static, so an activity recreated after its process was killed probably starts in that state. Checking BitmapLoader.images.size() <= 1 sends both zero and one to the closing branch: clear, sampleSize to 0, label update, broadcast, finish. For one picture that is what happens today.

For three pictures with page 1 showing, the present code removes index 1 from both the selection and pageViews and leaves two of each. The new code removes index 1 from the selection, lowers sampleSize by one, refreshes the count to 2, updates the label and notifies. Page 1 then shows what was entry 2. The label and the notification keep their relative order, and the result for the user is the same.

There are two costs. Bitmaps are now fetched when a page comes into range, so if getBitmap decodes from storage, some of that work lands during paging, and after a deletion the neighbouring pages ask for theirs again. If the entries cache their bitmap, the repeat is cheap, but then the bitmaps themselves outlive the pages and the saving is mainly in views and start-up work; that should be checked in the entry class. The second cost is that a page that left the pager's range comes back as a new view, so any zoom its old view kept is lost. Both seem a fair price for a start that does not depend on selection size.

AlbumActivity and ShowOneFileAllPhotoActivity both start this screen with REQUEST_GALLERY, and nothing they use changes. A test should open the screen with many entries and check that the pager has only a few children, then delete a middle page and the last page and check that the selection and the shown picture agree. It should also press delete with one entry and with none, and expect the screen to close both times.

@@ -1,8 +1,8 @@
 /*
  * Shows every image in the shared BitmapLoader.images as a zoomable page in a pager, lets the user
- * delete the current one, and returns RESULT_FINISH from the finish button. Pages are built once
- * in onCreate, in selection order, so pageViews and BitmapLoader.images stay index-aligned.
- * currentPosition, updated by the page listener, picks the entry removed from both lists. Deleting
+ * delete the current one, and returns RESULT_FINISH from the finish button. The adapter builds a
+ * page when the pager asks for it, so only the pages near the current one exist at a time.
+ * currentPosition, updated by the page listener, picks the selection entry to remove. Deleting
  * the only remaining image clears the selection, broadcasts "data.broadcast.action" so
  * AlbumActivity redraws its grid, and closes.
  */
@@ -30,8 +30,6 @@
 import com.jalrevo.moerfinance.photoalbum.zoom.PhotoView;
 import com.jalrevo.moerfinance.photoalbum.zoom.ViewPagerFixed;
 
-import java.util.ArrayList;
-
 /**
  * 查看多张图片界面
  */
@@ -47,23 +45,23 @@
 	private ViewPagerFixed viewPager;
 	Intent intent;
     /**
-     * Pages over a list of prebuilt views. The page count is cached from the list and recomputed
-     * only by the constructor and setViews.
+     * Builds the page for a selection entry when the pager asks for it and keeps no reference to
+     * it afterwards. The page count is cached and recomputed only by the constructor and
+     * refreshCount, because ViewPager rejects a count that changes without notifyDataSetChanged.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
-        private ArrayList<View> views;
         private int count;
 
-        public PhotoPagerAdapter(ArrayList<View> views){
-            this.views = views;
-            // A null list gives a count of 0.
-            count = views == null ? 0 : views.size();
-        }
-
-        public void setViews(ArrayList<View> views) {
-            this.views = views;
-            count = views == null ? 0 : views.size();
+        public PhotoPagerAdapter(){
+            refreshCount();
+        }
+
+        /**
+         * Takes over the current selection size. Call notifyDataSetChanged right afterwards.
+         */
+        public void refreshCount() {
+            count = BitmapLoader.images.size();
         }
 
         @Override
@@ -72,23 +70,20 @@
         }
 
         /**
-         * The position modulo count gives the list index of the view to detach.
+         * The key object is the page view itself, so the right view is detached even when a
+         * deletion has already shifted the positions.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPagerFixed) container).removeView(views.get(position%count));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            // The view is inserted at child index 0. Any exception from addView is ignored, and
-            // the view is still returned as the page key.
-            try {
-                ((ViewPagerFixed)container).addView(views.get(position%count), 0);
-
-            } catch (Exception e) {
-            }
-            return views.get(position % count);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The view is inserted at child index 0 and also serves as the page key.
+            PhotoView page = createPage(position);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
@@ -130,13 +125,9 @@
 		viewPager = (ViewPagerFixed) findViewById(R.id.gallery_zoom);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// One page per selected image, in order, so page i shows selection entry i. With an empty
-		// selection pageViews stays null and the adapter count is 0.
-		for (int i = 0; i < BitmapLoader.images.size(); i++) {
-			addPage(BitmapLoader.images.get(i).getBitmap());
-		}
-
-		pagerAdapter = new PhotoPagerAdapter(pageViews);
+		// Page i shows selection entry i and is built on demand. With an empty selection the
+		// adapter count is 0.
+		pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
@@ -201,21 +192,21 @@
         finishText.setOnClickListener(clickListener);
     }
 
-	private ArrayList<View> pageViews = null;
 	/**
-	 * pageViews is created on first use. Each page is a black-backed PhotoView that fills the
-	 * pager.
+	 * Builds the page for one selection entry: a black-backed PhotoView that fills the pager. The
+	 * page stays black when the selection is shorter than the adapter's cached count, which can
+	 * happen between clearing the selection and the screen closing.
 	 */
-	private void addPage(Bitmap bitmap){
-	    if (pageViews == null) {
-            pageViews = new ArrayList<>();
-        }
-	    PhotoView child = new PhotoView(this);
-	    child.setBackgroundColor(Color.BLACK);
-	    child.setImageBitmap(bitmap);
+	private PhotoView createPage(int position){
+	    PhotoView page = new PhotoView(this);
+	    page.setBackgroundColor(Color.BLACK);
+	    if (position < BitmapLoader.images.size()) {
+	        Bitmap bitmap = BitmapLoader.images.get(position).getBitmap();
+	        page.setImageBitmap(bitmap);
+	    }
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		child.setLayoutParams(lp);
-	    pageViews.add(child);
+		page.setLayoutParams(lp);
+	    return page;
 	}
     /**
      * The else branch does not refresh the label, so it keeps its last count.
@@ -248,8 +239,8 @@
 
 
 	/**
-	 * Index of the page on screen. The delete button uses it as the index into both
-	 * BitmapLoader.images and pageViews.
+	 * Index of the page on screen. The delete button uses it as the index into
+	 * BitmapLoader.images.
 	 */
 	private int currentPosition = 0;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -272,7 +263,8 @@
 			case R.id.right:
 				// Deleting the only page empties the selection, resets sampleSize to 0 and closes
 				// without a result. The broadcast makes AlbumActivity's grid drop its checks.
-				if (pageViews.size() == 1) {
+				// An already empty selection has nothing to delete and closes the same way.
+				if (BitmapLoader.images.size() <= 1) {
 					BitmapLoader.images.clear();
 					BitmapLoader.sampleSize = 0;
 					updateFinishText();
@@ -280,14 +272,12 @@
 					sendBroadcast(intent);
 					finish();
 				} else {
-					// Example: with 3 images and page 1 showing, index 1 is removed from both the
-					// selection and pageViews, leaving 2 of each. The pager's children are
-					// detached before the adapter gets the shortened list and rebuilds its pages.
+					// Example: with 3 images and page 1 showing, index 1 is removed from the
+					// selection and the count drops to 2. The notification below makes the pager
+					// drop its pages and ask for new ones, so page 1 then shows the old entry 2.
 					BitmapLoader.images.remove(currentPosition);
 					BitmapLoader.sampleSize --;
-					viewPager.removeAllViews();
-					pageViews.remove(currentPosition);
-					pagerAdapter.setViews(pageViews);
+					pagerAdapter.refreshCount();
 					updateFinishText();
 					pagerAdapter.notifyDataSetChanged();
 				}
